The contact loader builds phone-book entries twice, once for the email address and once for the phone number. Each copy repeats the same query by contact id, reads the first row and fills the same four fields, and the two copies have already drifted. The email copy checks for a row before reading it. The phone copy does not. Neither copy closes its cursor if reading fails. Both paths should share one way of turning "the first detail of this kind" into a list entry. The entries produced, their order and their types must stay exactly as they are.

Inside `getFriends.doInBackground`, each contact from the main cursor goes through two nearly identical blocks. The first queries `Email.CONTENT_URI` filtered by `Email.CONTACT_ID = ?`. If `getCount()` is positive it moves to the first row, reads `Email.DATA`, and builds a `ContactDetails` with the contact's name, that address, type 0 and source 3. The second block runs only when `HAS_PHONE_NUMBER` parses above zero. It queries `Phone.CONTENT_URI` by `Phone.CONTACT_ID`, calls `moveToNext()` without looking at the result, reads `Phone.NUMBER`, and builds the same kind of entry with type 1 and source 3.

Apart from the URI, the id column, the data column and the type number, the two blocks are the same job. They differ in small ways that nobody chose on purpose. The phone block relies on `getString` throwing when the cursor has moved past the last row, and the inner catch swallows that. In both blocks, the `close()` call sits after the read, so any exception leaves the cursor open. With one copy per kind, every future fix or change has to be made twice and kept in step by hand.

I want one private method on `getFriends`, next to its constructor. It takes the data URI, the contact-id column, the data column, the contact id, the display name and the type of contact info. It queries, and if `moveToFirst()` succeeds it builds and appends the entry to `contacts`. It closes the cursor in a `finally`. On a fresh cursor `moveToFirst()` is equivalent to the email block's `getCount() > 0` followed by `moveToNext()`, so email behaviour is untouched. The loop body then shrinks to two calls. The phone call stays behind the existing `HAS_PHONE_NUMBER` check.

One option is a helper that only returns the first string, or null, and leaves construction to the caller. I avoid it because null is a legitimate value here. A row whose address or number column is null is added today with a null `bestAvailableContact`. A helper returning null for "no row" would blur that case and quietly stop adding such entries. That would be a behaviour change, not a simplification. Passing the name and type in and adding the entry inside the helper keeps the two cases apart. I pass the type as an int because the current code assigns int literals and `setText` switches on it with int cases. That fits the field being an int, though I have not checked its declaration.

I check what each failure does now and later, because the inner catch gives a lot of behaviour for free. Say a contact has `HAS_PHONE_NUMBER` of 1 but no phone rows. Today `pCur.moveToNext()` returns false and `getString` throws. The exception is swallowed, no type 1 entry is added, and `pCur` is never closed. Under the helper, `moveToFirst()` returns false, nothing is added and the cursor is closed. The list is identical and only the leak disappears.

Now say a contact has two email addresses and one phone number. Today the first email yields one type 0 entry, then one type 1 entry for the number, in that order. The helper reads only the first row too. The email call still runs before the phone call, so the same two entries come out in the same order. The comment saying each contact gives at most two entries, email first, stays true. The comment about only the first email row being read moves into the helper's description, where it now applies to both kinds.

Exceptions that escape the helper must keep their current effect. If the email read throws today, control jumps to the inner catch and the phone lookup is skipped for that contact. The helper rethrows after closing, so that still happens. If `query` returns null, both old blocks throw a NullPointerException on first use. In the helper, `moveToFirst()` throws, and the `close()` in `finally` throws another NullPointerException that replaces the first. Either way the inner catch sees an exception and the contact is handled exactly as before. If `HAS_PHONE_NUMBER` fails to parse, the email entry has already been added, as it is now.

Nothing outside the loader changes. `contacts`, the adapter built afterwards, the Facebook merge and the sort are untouched. Cancellation is still checked once per main-cursor row. The helper uses `getContentResolver()` and `contacts` the same way the old blocks did from inside the inner class, and `Uri` and `Cursor` are already imported. The test that clears `InviteFriends.contacts` and reads the list view still goes through the same load path.

A test should pin down several cases against a fake contacts provider. A contact with one email and one phone should yield exactly two entries, type 0 then type 1, with source 3 and the first row's values. A contact flagged as having a phone number but with no phone rows should yield only its email entry. A contact with no email and a phone should yield one type 1 entry. An email row with a null address should still produce an entry. If the provider can count open cursors, it is worth asserting that none remain after loading, including after the missing-phone case.

@@ -358,6 +358,31 @@
 		public getFriends(Activity activity) {
 			mActivity = activity;
 		}
+
+		/**
+		 * Reads the first row of dataUri for the contact id and, if there is one, adds an entry
+		 * with that row's dataColumn value as its contact info. Only the first row is read;
+		 * further rows are ignored. The cursor is closed even when reading fails, and the failure
+		 * still reaches the caller.
+		 */
+		private void addFirstDetail(Uri dataUri, String contactIdColumn, String dataColumn,
+				String id, String name, int typeOfContactInfo) {
+			Cursor detailCur = getContentResolver().query(dataUri, null,
+					contactIdColumn + " = ?", new String[] { id }, null);
+			try {
+				if (detailCur.moveToFirst()) {
+					ContactDetails detailContact = new ContactDetails();
+					detailContact.displayName = name;
+					detailContact.bestAvailableContact = detailCur.getString(detailCur.getColumnIndex(dataColumn));
+					detailContact.typeOfContactInfo = typeOfContactInfo;
+					detailContact.source = 3;
+					contacts.add(detailContact);
+				}
+			}
+			finally {
+				detailCur.close();
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			actionBar.setProgressBarVisibility(View.VISIBLE);
@@ -388,47 +413,19 @@
     						String id = cur.getString(0);
     						String name = cur.getString(1);
     
-    						// While we have contacts, check to see if this one has an email address
-    						Cursor emailCur = getContentResolver().query(
-    								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-    								null,
-    								ContactsContract.CommonDataKinds.Email.CONTACT_ID+ " = ?",
-    								new String[] { id }, null);
-    						// If it did, then add it
-    						if (emailCur.getCount() > 0) {
-    							// Only the first email row is read; further addresses are ignored.
-    							emailCur.moveToNext();
-    							String email = emailCur.getString(emailCur
-    									.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-    							ContactDetails emailContact = new ContactDetails();
-    							emailContact.displayName = name;
-    							emailContact.bestAvailableContact =  email;
-    							emailContact.typeOfContactInfo = 0;
-    							emailContact.source = 3;
-    							contacts.add(emailContact);
-    						}
-    						emailCur.close();
+    						// While we have contacts, add this one's first email address, if any
+    						addFirstDetail(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+    								ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+    								ContactsContract.CommonDataKinds.Email.DATA, id, name, 0);
     
     						// Do the same for their phone number, if they have one in
     						// their contact card
     						if (Integer
     								.parseInt(cur.getString(cur
     										.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-    							Cursor pCur = getContentResolver().query(
-    									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-    									null,
-    									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-    											+ " = ?", 
-                                        new String[]{id}, null);
-    							pCur.moveToNext();
-    							String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-    							pCur.close();
-    							ContactDetails phoneContact = new ContactDetails();
-    							phoneContact.displayName = name;
-    							phoneContact.bestAvailableContact =  phone;
-    							phoneContact.typeOfContactInfo = 1;
-    							phoneContact.source = 3;
-    							contacts.add(phoneContact);
+    							addFirstDetail(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    									ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    									ContactsContract.CommonDataKinds.Phone.NUMBER, id, name, 1);
     						}
                         }
                         catch(Exception e) {
